Every root node that gets created stays in memory until somebody removes it by name. In a long session where some roots are never removed, the tree of probe nodes only grows, and nothing can hold it back. Please make it possible to set an upper limit on how many roots are kept. Once the limit is exceeded, the oldest roots should go first, but never the current one. A new limit should apply immediately to roots already held. Zero or a negative value means no limit, and that stays the default, so existing users notice no difference.

Each root ends up in rootNodes through the put in createRootNode, and nothing after that put looks at how many entries the map already holds. The only relief is an explicit removal by name. A root whose removal never comes stays there for the life of the service, together with the branches and leaves attached to it.

The rest of the program does remove roots: TreeLogRecordService fetches a root by id and removes one by a name built from the element's rPoint. That covers flows that run to their end. A flow that is abandoned halfway probably never reaches that call, and its root is what accumulates. A cap inside the service deals with this without asking every caller to be perfect about cleaning up.

The first thing a cap needs is a notion of age. The map is a plain HashMap, which gives no useful iteration order, so the present state cannot say which root is oldest. Changing the field to a LinkedHashMap is the smallest answer: its default order is insertion order, lookups by key behave the same, and the declared type stays Map. A root that is removed and later created again under the same key goes to the end, which is right, because it is a new root.

I consider overriding removeEldestEntry and decide against it. That hook runs during the put, and in createRootNode the put comes before setCurrentRoot, so at that moment currentRoot still means the previous root. The hook also looks at one eldest entry per insertion, which does not help when the limit is lowered while many roots are held. A small private method that walks the entries from the oldest end covers both situations, and I can call it after setCurrentRoot, once the new root is the current one.

The current root needs protection of its own. Usually it is the newest entry and is in no danger, but setCurrentRoot takes a name, so it can probably be pointed at an older root as well. Dropping that one would leave the current root outside the map, and branches addressed to it would fail to find their parent. The walk therefore skips the entry whose value is the same object as currentRoot and moves on to the next oldest. Since an active limit is at least one, skipping a single entry never prevents the map from getting down to the limit.

Take three roots with the keys homeA, listA and cartA, created in that order. Today all three are in the map afterwards and cartA is current. With the limit at 2, creating cartA brings the size to three, the walk removes homeA, and listA and cartA remain. If the limit is then set to 1, the setter trims straight away: listA goes and cartA stays, because it is current. If instead homeA had been made current before the limit was set to 1, the walk would step over homeA and remove listA and cartA.

The default has to leave everything as it is. The new field starts at zero, and the trimming method returns at once for zero or anything below it, so a service whose limit nobody sets keeps every root as it does now. I treat negative values as no limit too, so the setter needs neither an exception nor a throws clause.

With a limit set, a dropped root behaves like one that was removed. A branch or leaf that arrives late for it no longer finds its parent, and as the header comment says, createNode turns such a failure into a log line. An explicit removal of a root that is already gone ends in the existing Remove RootNode Fail exception, so whoever turns the limit on should choose a number comfortably above the flows that are open at the same time. I log the key of each dropped root, because otherwise those later failures would be hard to explain.

The setter follows the pattern of the surrounding public methods, with the IpChange check first and the local code in the else branch. Its dispatch signature takes an int and returns nothing, so it does not clash with the signatures that carry a string or an element. The trimming method is private and only runs from that local code, so it needs no check of its own. LinkedHashMap is no more synchronized than HashMap was, so the setter belongs on the same thread that creates the nodes.

A test should pin down that without a limit every created root can still be fetched, and that with a limit of 2 the third root pushes out the first and no other. It should also show that lowering the limit trims immediately, that an older root made current survives while newer ones go, and that zero after a positive limit lets the map grow again. Creating a dropped key once more should succeed and count as the newest root.

@@ -4,7 +4,9 @@
  * NodeElement by its node type and turns every failure into a log line. Nodes for the same key
  * must arrive in the order Root, Branch, Leaf, because each lower level looks up its parent and
  * fails when the parent is absent. The most recently created root becomes the current root, and
- * each new root records the point of the root that was current before it.
+ * each new root records the point of the root that was current before it. Roots stay until they are
+ * removed by name, unless setMaxRootNodes sets a limit; then the oldest roots are dropped first,
+ * and the current root is never dropped.
  */
 package app.media;
 
@@ -14,7 +16,8 @@
 import com.taobao.stable.probe.sdk.treelog.node.LeafNode;
 import com.taobao.stable.probe.sdk.treelog.node.RootNode;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +57,13 @@
     /**
      * 根节点集合
      */
-    private Map<String, RootNode> rootNodes = new HashMap<>();
+    // Kept in creation order, so that trimRootNodes meets the oldest root first.
+    private Map<String, RootNode> rootNodes = new LinkedHashMap<>();
+
+    /**
+     * 根节点数量上限，小于等于 0 表示不限制
+     */
+    private int maxRootNodes = 0;
 
     /**
      * 当前根节点
@@ -122,6 +131,9 @@
             rootNodes.put(rootNodeName, new RootNode(element));
             // This cannot fail, because the key was just put into the map.
             setCurrentRoot(rootNodeName);
+            // This runs after setCurrentRoot, so the new root is already current and cannot be
+            // dropped by its own creation.
+            trimRootNodes();
             ProbeLogger.logObject("TreeLogNodeService createRootNode cRootNode : ", currentRoot);
         }
     }
@@ -221,6 +233,42 @@
     }
 
     /**
+     * 设置根节点数量上限
+     *
+     * @param maxRootNodes 根节点数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxRootNodes(int maxRootNodes) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange){
+            change.ipc$dispatch("a.(I)V", new Object[]{this, maxRootNodes});
+        }else{
+            this.maxRootNodes = maxRootNodes;
+            // The new limit also applies to the roots that are already stored.
+            trimRootNodes();
+        }
+    }
+
+    /**
+     * 移除超出数量上限的最早根节点
+     */
+    private void trimRootNodes() {
+        if (maxRootNodes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, RootNode>> iterator = rootNodes.entrySet().iterator();
+        while (rootNodes.size() > maxRootNodes && iterator.hasNext()) {
+            Map.Entry<String, RootNode> entry = iterator.next();
+            // The current root can be an older one, so it is skipped and the next oldest goes.
+            if (entry.getValue() == currentRoot) {
+                continue;
+            }
+            String rootNodeName = entry.getKey();
+            iterator.remove();
+            ProbeLogger.log("TreeLogNodeService trimRootNodes remove : " + rootNodeName);
+        }
+    }
+
+    /**
      * 设置当前根
      *
      * @param rootNodeName 根节点名称
